When a user picks the customer that an other-customer row already holds, nothing happens. If the cached record has a new name, address or address name since the row was filled, the row keeps the old values, and the only way to refresh them is to pick a different customer and then come back. Picking the same customer again should bring the row's name, address and address name in line with the picked record and show the result. It must still leave the row's expense type alone, because the user may have chosen that by hand. Picking a different customer should work as it does today.

The problem is in the three-argument `onItemClick` callback. Everything it does sits behind `item.customerId != id`: copying the name and id, reading `customerAddress` and `customerAddressName` from the record, presetting the expense type, and calling `notifyDataSetChanged`. When the picked id equals the row's id, the whole callback is a no-op.

The comment above that condition gives the reason for it: reselecting is ignored so that a hand-picked expense type survives. That reason covers only the expense type. The name and the two address fields are plain copies of the record, and nothing in the comment argues for keeping old copies of them. So the condition is right for one part of the callback and too broad for the rest.

Take a row with `customerId` "17", `customerAddress` "Dock 2" and `expenseType` "3", and a cached record for customer "17" that now says "Dock 5" and has a `customerType` of 8.0. Today, picking "17" compares equal, so the row stays at "Dock 2" and the user gets no hint why. With the change, the row takes "Dock 5" and the record's current name, and `expenseType` stays "3", although type 8 would preset "1" for a newly picked customer.

Now take the same row and pick customer "21", whose `customerType` is 9.0. Today the row takes the name, id and addresses of "21", and the expense type becomes "2" if the adapter's `expenseTypeList` has an entry with that value. The new code gives the same result, because the ids differ and the preset still runs. A row without a customer also counts as changed, since a null `customerId` never equals the picked id.

The approach is to split the copying from the presetting. I work out whether the customer changed first and keep the answer in a local, because `item.customerId` is overwritten a moment later and a comparison after that point would always say the customer is the same. The copies then run on every pick, only the preset depends on that local, and the redraw moves out of the condition so that refreshed values actually appear.

I considered widening the condition instead, so that it also fires when the name or an address differs. That would let the block run for a reselected customer whose address had changed, and the preset inside it would then overwrite the hand-picked expense type, which is exactly what the comment wants to prevent. It would also need one comparison per copied field. Copying unconditionally is simpler, and when nothing has changed it only writes equal values and redraws once more.

The branches for types 8 and 9 hold the same loop over `expenseTypeList` and differ only in the value they look for, "1" or "2". These loops are what writes the expense type here, and that write is what must not happen on a reselect. I put it into one small private function that both branches call, so the copying and the presetting read as two separate steps. The loop keeps its behaviour: it has no early exit, so the last matching entry still wins, and without a match the expense type is left alone. The conversion of `customerType` stays as it is.

Two consequences need a thought. First, a reselect now overwrites the row's address with the record's, even with null if the record has no address. A first pick already does that, and a user who picks a customer from the dialog is asking for that customer's data, so I find it consistent. Second, the cast of `obj` to `LinkedTreeMap` now also runs on a reselect. A first pick depends on the same cast, so the dialog probably always passes such a map, but it is worth checking in `CacheDataUtils` that this does not depend on which entry is tapped. The description at the top of the file and the comment on the condition both have to state the new rule.

A test should call the callback with the row's own id and a record whose name and addresses differ, then check that all three are updated, that the expense type is untouched even for a `customerType` of 8, and that the adapter is told to redraw. A second test should pick a different id with types 8 and 9 and expect the values "1" and "2". A third should use a different id with another type and expect the expense type to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer for an other-customer row from a cached-customer dialog, copying
- * the name, id, address and address name into the row. A customerType of 8 or 9 on the picked
+ * the name, id, address and address name into the row. Picking the customer the row already holds
+ * copies them again but keeps the expense type. A customerType of 8 or 9 on a newly picked
  * record also presets the row's expense type from the adapter's expenseTypeList, while other types
  * leave it as it was.
  */
@@ -35,14 +36,16 @@
             "customerName", "StringAndCust", etOtherCustomer,
             contextActivity, 1, recevierType, object : CacheDataUtils.DialogMsgCallBack {
                 override fun onItemClick(name: String, id: String, obj: Any?) {
-                    // Reselecting the current customer is ignored, which keeps any hand-picked
-                    // expense type.
-                    if (item.customerId != id) {
-                        item.customerName = name
-                        item.customerId = id
-                        val customer = obj as LinkedTreeMap<*, *>
-                        item.customerAddress = customer["customerAddress"]?.toString()
-                        item.customerAddressName = customer["customerAddressName"]?.toString()
+                    // Compared here because the row's id is overwritten just below.
+                    val customerChanged = item.customerId != id
+                    item.customerName = name
+                    item.customerId = id
+                    val customer = obj as LinkedTreeMap<*, *>
+                    item.customerAddress = customer["customerAddress"]?.toString()
+                    item.customerAddressName = customer["customerAddressName"]?.toString()
+                    // Reselecting the current customer only refreshes the fields above, which keeps
+                    // any hand-picked expense type.
+                    if (customerChanged) {
                         if (customer["customerType"] != null) {
                             // Gson delivers JSON numbers as Double, so 9 arrives as 9.0 and passes
                             // through "9.0" and 9.0 to become 9.
@@ -50,33 +53,16 @@
                                 customer["customerType"]!!.toString().toDouble().toInt()
                             // preselect the expense type that goes with the picked customer's type
                             when (customerType) {
-                                8 -> {
-                                    // The last matching entry wins; with no match, the expense
-                                    // type stays unchanged.
-                                    for (data in other.expenseTypeList) {
-                                        if (data.value == "1") {
-                                            item.expenseType = data.value
-                                            item.expenseTypeName = data.name
-                                        }
-                                    }
-                                }
-
-                                9 -> {
-                                    for (data in other.expenseTypeList) {
-                                        if (data.value == "2") {
-                                            item.expenseType = data.value
-                                            item.expenseTypeName = data.name
-                                        }
-                                    }
-                                }
+                                8 -> presetExpenseType("1")
+                                9 -> presetExpenseType("2")
                                 else -> {
 
                                 }
                             }
                         }
-                        // Redraws every row so the new customer and expense type appear.
-                        other.notifyDataSetChanged()
                     }
+                    // Redraws every row so the copied fields and the expense type appear.
+                    other.notifyDataSetChanged()
                 }
 
                 override fun onItemClick(name: String, id: String) {
@@ -84,4 +70,15 @@
             }
         )
     }
+
+    // Puts the expenseTypeList entry with the given value into the row. The last matching entry
+    // wins; with no match, the expense type stays unchanged.
+    private fun presetExpenseType(value: String) {
+        for (data in other.expenseTypeList) {
+            if (data.value == value) {
+                item.expenseType = data.value
+                item.expenseTypeName = data.name
+            }
+        }
+    }
 }
